Asking for the hidden part of the organisation tree misses hidden organisations that sit beneath a shown one: the result is null or lacks that branch, so an administrator cannot find them to switch back on. A hidden-only request should return every hidden node in its place in the tree, with shown nodes above it kept and still flagged as shown. Shown-only and unfiltered requests must stay as they are.

The flag filter treats both values of `isShow` the same way. `filterTree` returns null as soon as the root's flag differs from the requested one, unless the key is "-1", and `filterShow` removes any child whose flag differs, together with everything below it. For `isShow=true` that is sensible, since a shown node under a hidden parent has no visible place to hang from. For `isShow=false` it works against the request, because a hidden unit under a shown parent is an ordinary arrangement and the shown parent is exactly what gets cut off.

Take a root A that is shown, with children B (hidden, with a hidden child C) and D (shown). Asking for `isShow=false` today compares false with A's true, finds that the key is not "-1", and returns null, so B and C are lost. If A instead sits under a root with key "-1", the root survives but A is removed with its subtree, leaving the root with no children. With the new rule the first request gives A, then B, then C, with D gone; the second gives the same branch beneath "-1". Asking for `isShow=true` on the first tree still gives A with only D.

The way to get there is to decide about a shown node after its children have been filtered. In `filterShow` I descend first when hidden nodes are wanted, and drop a non-matching child only if nothing is left under it. The root needs the same treatment in `filterTree`: null is right only once filtering has left a non-matching root without children. When shown nodes are wanted, the early return and early removal stay, so a hidden node still takes its subtree with it. Returning the hidden nodes as a flat list would also make them findable, but it would lose their position and change the shape of the `OrgTreeShowDTO` result, so I prefer to keep the path.

One consequence is noticeable to callers: a hidden-only result can now contain nodes whose `isShow` is true. They are there as the path to something hidden, and a consumer that assumes every returned node is hidden has to read the flag instead. The screen that uses this probably shows the flag already, but that still has to be checked. A shown node with nothing hidden below it does not appear, even when its parent is hidden. The comments on null results and on pruning describe the symmetric rule, so they have to change along with it.

Tests should pin the A, B, C, D tree for both flag values, the "-1" root with a hidden node two levels down, and a fully shown tree, where a hidden-only request still yields null for an ordinary root and an empty list of children for "-1". A case with `orgId` set to D is worth adding too: D is shown and has nothing hidden beneath it, so the hidden-only answer remains null.

@@ -131,8 +131,9 @@
         toTree(orgTreeShow, deptOrgTree, orgDisplayConfigMap);
         // 筛选
         orgTreeShow = filterTree(orgTreeShow, isShow, orgId);
-        // The result can be null when orgId is not in the tree, or when the matched node's flag
-        // differs from isShow.
+        // The result can be null when orgId is not in the tree, when shown nodes are requested and
+        // the matched node is hidden, or when hidden nodes are requested and the matched subtree
+        // has none.
         return orgTreeShow;
     }
 
@@ -141,38 +142,48 @@
      * the tree returns null.
      */
     private OrgTreeShowDTO filterTree(OrgTreeShowDTO orgTreeShow, Boolean isShow, String orgId) {
-        // When orgId is given, the result narrows to that subtree. When isShow is given, the
-        // subtree's root must carry that flag unless its key is "-1", and mismatching descendants
-        // are then pruned. A null isShow skips flag filtering entirely.
+        // When orgId is given, the result narrows to that subtree. With isShow=true the subtree's
+        // root must be shown unless its key is "-1", and hidden descendants are then pruned. With
+        // isShow=false shown nodes stay only where a hidden node lies below them. A null isShow
+        // skips flag filtering entirely.
         OrgTreeShowDTO filterData = orgTreeShow;
         if (StringUtils.isNotBlank(orgId) && Objects.nonNull(filterData)) {
             filterData = findOrgKey(orgTreeShow, orgId);
         }
         if (Objects.nonNull(isShow) && Objects.nonNull(filterData)) {
-            if (!isShow.equals(filterData.getIsShow()) && !"-1".equals(filterData.getKey())) {
+            boolean keepRoot = isShow.equals(filterData.getIsShow()) || "-1".equals(filterData.getKey());
+            if (isShow && !keepRoot) {
                 return null;
             }
             // Prunes the tree in place, so the returned node's children lists are altered.
             filterShow(isShow, filterData);
+            if (!keepRoot && CollUtil.isEmpty(filterData.getShowConfigChildren())) {
+                return null;
+            }
         }
         return filterData;
     }
 
     /**
-     * Removes each child whose flag differs from isShow together with its whole subtree, because
-     * pruned nodes are never descended into. Removing through the iterator avoids a
-     * ConcurrentModificationException on the list being walked.
+     * With isShow=true, removes each hidden child together with its whole subtree. With
+     * isShow=false, filters the children first and removes a shown child only when no hidden node
+     * is left below it, so the path to every hidden node survives. Removing through the iterator
+     * avoids a ConcurrentModificationException on the list being walked.
      */
     private void filterShow(Boolean isShow, OrgTreeShowDTO filterData) {
         if (CollUtil.isNotEmpty(filterData.getShowConfigChildren())) {
             Iterator<OrgTreeShowDTO> iterator = filterData.getShowConfigChildren().iterator();
             while (iterator.hasNext()) {
                 OrgTreeShowDTO data = iterator.next();
-                if (!isShow.equals(data.getIsShow())) {
+                boolean matches = isShow.equals(data.getIsShow());
+                if (isShow && !matches) {
                     iterator.remove();
                     continue;
                 }
                 filterShow(isShow, data);
+                if (!matches && CollUtil.isEmpty(data.getShowConfigChildren())) {
+                    iterator.remove();
+                }
             }
         }
     }
